The board-rule tests check each rule at only one point. The foundations are only tried with a single ace and its 2 in one suit. Runs are only tried with red-on-red and rank-skipping breaks. Tableau push and pop order is never checked. Auto-finish is never shown becoming true again once a blocker is cleared. Two-deck stacks are only checked by their size.

The suite should pin these rules down more thoroughly, so that a regression in suit separation, column order, or the deck contents fails a test instead of passing unnoticed. No existing check should be dropped or loosened.

The test class exercises BoardState through its public fields and a handful of methods: canMoveToFoundation, pushFoundation, getFoundationCard, pushTableau, popTableauCard, isValidRun, canAutoFinish and isWon, and it checks the deck through ObjectStack. Each test touches a rule at one or two points. That leaves large parts of each rule unchecked even though the methods to reach them are already in use here.

Foundations are the clearest gap. The present test pushes one ace of suit 2 and checks that the 2 fits, that a 3 and a second ace do not, and that suit 3 still refuses a 2. Nothing shows that the four suits really keep separate foundations once several are started. Nothing shows the climb to a king, and nothing shows that a full foundation refuses further cards. A bug that shares one top index between suits, or that lets a king be followed by anything, would pass today.

I want a new test for this. It starts all four suits with their aces and checks that each foundationSizes entry reads 0. The file's header states that sizes are top indexes, so one card is 0. The test then checks that every suit wants its 2 and refuses a second ace. After that, suit 1 climbs alone from 2 to 13. At each step the next rank fits and the one after it does not. peekFoundationTop(1) gives back the very card just pushed, getFoundationCard(1).rank follows, and foundationSizes[1] is rank minus one. I skip the "rank plus one" probe at the king so that no rank-14 card is ever built. Once suit 1 is full, a second king and an ace are both refused, the other suits still show their aces, and isWon stays false. For example, after the 5 of suit 1 is pushed, foundationSizes[1] is 4, a 7 is refused and a 6 is accepted.

Runs are checked today only with red-on-red (suits 2 and 3) and with a skipped rank. The colour rule has two halves, so I add black on black with suits 0 and 1, which the existing comments already treat as black. I also add a column where the colours alternate but the ranks climb: a red 6 under a black 7. isValidRun must refuse both. The second case matters because a check that compares only colours would still pass every current case. I also add a column whose bottom card breaks the sequence: a red 4 under a black 9, red 8 and black 7. There isValidRun(5, 0) is false but isValidRun(5, 1) is true, which pins down that the check starts at the given index rather than at the bottom. That column is all face up, so countFaceUp is 4, countFaceDown is 0 and indexOfFirstFaceUp is 0.

The tableau stack itself is only checked through the empty case, where popping gives the shared placeholder and tableauSizes stays at -1. A new test pushes a face-down king, then a queen and a jack onto column 6. It checks that tableauSizes[6] is 2 and that getTopTableauCard returns the jack by identity. Popping must then hand back jack, queen and king in that order, with the top index falling to 1 after the first pop and to -1 at the end. The emptied column gives emptyCard again, and indexOfFirstFaceUp(6) returns to -1. Column 5 is checked untouched meanwhile, which guards against columns sharing storage. Since JUnit builds a fresh BoardState per test, columns 5 and 6 are empty at the start of this test. The run test fills column 5, but that is a different instance.

Auto-finish is only ever shown turning false in the current test, apart from the single true after the queen is turned up. The existing steps pop the drawn cell and then put a card in the waste. Clearing the drawn cell is clearly meant to leave the waste as the only blocker, but that intermediate state is never asserted. I add a canAutoFinish check right after popDrawnCell(0) and a check that the waste's top index reads 0 after the pre-increment store. I also lower wasteTop back to -1 and expect true again.

With that restored to true, a stockTop of 0 should block auto-finish, because top index 0 means one card is left. After resetting the stock to -1, a face-down card in another column should block it as well. That makes every named condition in the test's own name both block and unblock. For instance, today the state after popDrawnCell(0), with stockTop -1, a face-up king and queen, an empty drawn cell and an empty waste, is never asserted at all. Under the new lines it must read true.

The win test decrements foundationSizes[3] and expects a loss, but never checks what a full board looks like inside. I add a loop over the four suits asserting top index 12 and a king on top. After the decrement, foundation 3 should show its queen through getFoundationCard and accept its king again. Raising the index back should restore the win. This ties isWon to the same top indexes that canMoveToFoundation reads, so the two cannot drift apart unnoticed. The current loop checks isWon before each push, and I leave it as it is.

The deck test checks the one-deck stack carefully and the two-deck stack only by its size of 104. A two-deck stack that held 104 copies of one card, or 52 cards twice with one name replaced, would pass today. I want a tally of names: exactly 52 distinct names, each appearing twice, with the same tally for the shuffled two-deck stack. The tally also checks every rank against 1 to 13, matching what the existing set helper checks. That tally needs HashMap and Map, so those imports come in. Map.merge with Integer::sum is standard library and keeps the helper short.

I also want the one-deck shuffle shown to change the order and not just keep the set. The existing comparison of two fresh BoardStates shows that two deals differ, but not that ObjectStack's own shuffle does anything. I compare the name order of the ordered deck against a shuffled one with assertNotEquals. The chance of a false failure is the same 1 in 52! that the file already accepts.

The pool loop today only checks that each of the 52 taken cards is face down and that a 53rd take gives null. I keep both checks but hold on to the cards, then compare their name set with the ordered deck's name set through the existing names helper. That helper already fails on repeats and bad ranks, so the pool must be exactly one whole deck.

I considered asserting the exact position of each card in the ordered deck, such as suit-major order. The two existing fixed points, card_0_1 first and card_3_13 last, fit a rank-major order just as well, so I do not pin an order that the code may not promise. I also avoid asserting what popDrawnCell returns for a filled cell, or what topDrawnCellIndex reads then. The relation between drawnCells and drawnCellTops is not settled enough here to state as a rule.

Nothing existing is loosened. The new helpers sit beside the current ones, and the only existing lines reshaped are the pool loop, which keeps both of its assertions, and the places where new checks are appended.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,6 +51,38 @@
     assertFalse(state.canMoveToFoundation(new Card(3, 2)));
     // getFoundationCard gives the top of that suit's foundation, here the ace.
     assertEquals(1, state.getFoundationCard(2).rank);
+  }
+
+  @Test
+  public void foundationsClimbEachSuitSeparatelyToKing() {
+    // Every suit starts its own foundation with its own ace; each top index is then 0.
+    for (int suit = 0; suit < 4; suit++) {
+      assertTrue(state.canMoveToFoundation(new Card(suit, 1)));
+      state.pushFoundation(suit, new Card(suit, 1));
+      assertEquals(0, state.foundationSizes[suit]);
+    }
+    // Every suit now wants its 2, and none wants a second ace.
+    for (int suit = 0; suit < 4; suit++) {
+      assertTrue(state.canMoveToFoundation(new Card(suit, 2)));
+      assertFalse(state.canMoveToFoundation(new Card(suit, 1)));
+    }
+    // Suit 1 climbs alone to the king; at each step only the next rank fits.
+    for (int rank = 2; rank <= 13; rank++) {
+      if (rank < 13) assertFalse(state.canMoveToFoundation(new Card(1, rank + 1)));
+      assertTrue(state.canMoveToFoundation(new Card(1, rank)));
+      Card card = new Card(1, rank);
+      state.pushFoundation(1, card);
+      assertSame(card, state.peekFoundationTop(1));
+      assertEquals(rank, state.getFoundationCard(1).rank);
+      assertEquals(rank - 1, state.foundationSizes[1]);
+    }
+    // A full foundation takes nothing more, neither a second king nor the ace again.
+    assertFalse(state.canMoveToFoundation(new Card(1, 13)));
+    assertFalse(state.canMoveToFoundation(new Card(1, 1)));
+    // The other suits stay at their aces, so the state is not won.
+    for (int suit = 0; suit < 4; suit++)
+      if (suit != 1) assertEquals(1, state.getFoundationCard(suit).rank);
+    assertFalse(state.isWon());
   }
 
   @Test
@@ -74,6 +108,48 @@
     assertEquals(1, state.indexOfFirstFaceUp(0));
     assertEquals(1, state.countFaceDown(0));
     assertEquals(3, state.countFaceUp(0));
+    // Black on black breaks it as red on red does: suits 0 and 1 are both black.
+    push(3, 0, 8, true);
+    push(3, 1, 7, true);
+    assertFalse(state.isValidRun(3, 0));
+    assertTrue(state.isValidRun(3, 1));
+    // The colours alternate but the ranks climb, so a red 6 under a black 7 is no run.
+    push(4, 2, 6, true);
+    push(4, 0, 7, true);
+    assertFalse(state.isValidRun(4, 0));
+    // A break low in the column does not spoil a run that starts above it.
+    push(5, 2, 4, true);  // red 4
+    push(5, 0, 9, true);  // black 9
+    push(5, 3, 8, true);  // red 8
+    push(5, 1, 7, true);  // black 7
+    assertFalse(state.isValidRun(5, 0));
+    assertTrue(state.isValidRun(5, 1));
+    assertEquals(0, state.indexOfFirstFaceUp(5));
+    assertEquals(0, state.countFaceDown(5));
+    assertEquals(4, state.countFaceUp(5));
+  }
+
+  @Test
+  public void tableauPopsNewestFirstAndTracksTopIndex() {
+    Card king = push(6, 0, 13, false);
+    Card queen = push(6, 2, 12, true);
+    Card jack = push(6, 1, 11, true);
+    // Three cards give a top index of 2, and the top is the last card pushed.
+    assertEquals(2, state.tableauSizes[6]);
+    assertSame(jack, state.getTopTableauCard(6));
+    // Other columns are untouched.
+    assertEquals(-1, state.tableauSizes[5]);
+    assertSame(state.emptyCard, state.getTopTableauCard(5));
+    // Popping hands the cards back newest first and lowers the top index each time.
+    assertSame(jack, state.popTableauCard(6));
+    assertEquals(1, state.tableauSizes[6]);
+    assertSame(queen, state.getTopTableauCard(6));
+    assertSame(queen, state.popTableauCard(6));
+    assertSame(king, state.popTableauCard(6));
+    assertEquals(-1, state.tableauSizes[6]);
+    // The emptied column gives the placeholder again.
+    assertSame(state.emptyCard, state.getTopTableauCard(6));
+    assertEquals(-1, state.indexOfFirstFaceUp(6));
   }
 
   @Test
@@ -93,8 +169,21 @@
     state.drawnCellTops[0] = 0;
     assertFalse(state.canAutoFinish());
     state.popDrawnCell(0);
+    // Emptying the drawn cell clears the last blocker.
+    assertTrue(state.canAutoFinish());
     // wasteTop is raised before the store, so the first waste card lands at index 0.
     state.waste[++state.wasteTop] = new Card(1, 1);
+    assertEquals(0, state.wasteTop);
+    assertFalse(state.canAutoFinish());
+    // Lowering wasteTop back to -1 empties the waste and allows auto-finish again.
+    state.wasteTop--;
+    assertTrue(state.canAutoFinish());
+    // One card left in the stock (top index 0) blocks it too.
+    state.stockTop = 0;
+    assertFalse(state.canAutoFinish());
+    state.stockTop = -1;
+    // So does a face-down card in another column.
+    push(1, 3, 5, false);
     assertFalse(state.canAutoFinish());
   }
 
@@ -108,9 +197,19 @@
         state.pushFoundation(suit, new Card(suit, rank));
       }
     assertTrue(state.isWon());
+    // Each full foundation has top index 12 and a king on top.
+    for (int suit = 0; suit < 4; suit++) {
+      assertEquals(12, state.foundationSizes[suit]);
+      assertEquals(13, state.getFoundationCard(suit).rank);
+    }
     // Lowering foundation 3's top index takes its king back out of the count.
     state.foundationSizes[3]--;
     assertFalse(state.isWon());
+    // Foundation 3 then shows its queen and wants its king again; raising the index back wins.
+    assertEquals(12, state.getFoundationCard(3).rank);
+    assertTrue(state.canMoveToFoundation(new Card(3, 13)));
+    state.foundationSizes[3]++;
+    assertTrue(state.isWon());
   }
 
   @Test
@@ -147,12 +246,26 @@
     // outside 1 to 13.
     assertEquals(names(cards), names((Card[]) new ObjectStack(1, false).elements));
     assertEquals(104, new ObjectStack(2, true).size);
+    // Two decks hold every name exactly twice, ordered or shuffled.
+    Map<String, Integer> twice = counts((Card[]) new ObjectStack(2, true).elements);
+    assertEquals(52, twice.size());
+    for (int count : twice.values()) assertEquals(2, count);
+    assertEquals(twice, counts((Card[]) new ObjectStack(2, false).elements));
+    // A shuffle keeps the cards but not their order.
+    assertNotEquals(Arrays.asList(order(cards)),
+        Arrays.asList(order((Card[]) new ObjectStack(1, false).elements)));
     // Two deals differ (the chance that two shuffles agree is 1 in 52!).
     assertNotEquals(Arrays.asList(names(new BoardState())), Arrays.asList(names(new BoardState())));
     BoardState dealt = new BoardState();
     // A fresh BoardState's pool gives 52 face-down cards, then null once it is empty.
-    for (int i = 0; i < 52; i++) assertFalse(dealt.takeFromCardPool().faceUp);
+    Card[] pooled = new Card[52];
+    for (int i = 0; i < 52; i++) {
+      pooled[i] = dealt.takeFromCardPool();
+      assertFalse(pooled[i].faceUp);
+    }
     assertNull(dealt.takeFromCardPool());
+    // The pool is one whole deck: every name once, the same names as the ordered deck.
+    assertEquals(names(cards), names(pooled));
   }
 
   private static Set<String> names(Card[] cards) {
@@ -168,4 +281,21 @@
     for (int i = 0; i < 52; i++) order[i] = dealt.takeFromCardPool().name;
     return order;
   }
+
+  private static Map<String, Integer> counts(Card[] cards) {
+    Map<String, Integer> counts = new HashMap<>();
+    // Every card must still have a rank from 1 to 13; merge tallies the repeats of each name.
+    for (Card card : cards) {
+      assertTrue(card.rank >= 1 && card.rank <= 13);
+      counts.merge(card.name, 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  private static String[] order(Card[] cards) {
+    String[] order = new String[cards.length];
+    // Names in array order, so an ordered and a shuffled deck can be compared position by position.
+    for (int i = 0; i < cards.length; i++) order[i] = cards[i].name;
+    return order;
+  }
 }
